An employee that arrives through a parcel holds an id, a name, a display name, an email address, a phone number and a current-employee flag, but the class offers other code no way to read any of them. That leaves a screen or a sales flow with an object it can pass on but not use. Please make those six values readable, without making them changeable. Where an employee has no display name, asking for it should give the employee name, so there is something to show. What is written to a parcel must stay exactly as it is, and the roles and login dates stay out of scope.

The header comment says this class holds an employee's identity and contact strings plus a current-employee flag and carries them through Android parcels. The carrying is there, but the holding is of little use to anyone else. The id, name, display name, email address, phone number and flag are all private fields, and the class has no public method that hands one back. A component that receives an Employee can forward it, but it cannot ask who the employee is.

The smallest thing that closes this gap is one plain getter per parcelled value. Making the fields public would also allow reading, but it would let any holder overwrite an identity that came from elsewhere, and those altered values would then go out with the next parcel. I see no need for setters either. The use case is reading details that have been received, so the class can stay read-only from the outside, and its Javadoc can say so.

The display name deserves more than a bare return. Its purpose is to be shown, and a parcel string can be null or empty. If the getter returned the raw field, every screen would need the same check and the same substitute, and some would forget it. The employee name sits right beside it in the object and is the obvious substitute. So the display name getter returns the display name when it has content and the employee name otherwise. I use the platform's TextUtils.isEmpty for the test, since it treats null and the empty string alike and the class already depends on Android.

Two examples make this concrete. Take an employee with the name "Sample Cashier" and an empty display name. Today neither string can be obtained from the object. With the getters, asking for the name gives "Sample Cashier", and asking for the display name gives "Sample Cashier" as well. If the display name is "Till 2" instead, the display name getter returns "Till 2" and the name getter still returns "Sample Cashier".

The fallback has to live in the getter and not in the stored field. Replacing an empty display name while the object is being built would look equivalent to a reader, but the substituted text would then be written out the next time the employee is parcelled, and the receiver could no longer tell that no display name was given. With the choice made at read time, the field keeps what arrived. The layout described in the header comment, ending with the flag as one byte, is not touched, so sender and receiver continue to agree on it.

Some edge cases remain, and I prefer to document them over hiding them. If both the display name and the name are null, the display name getter returns null, and the other text getters return null whenever their field is null. Inventing a placeholder text here would put wording into a data class that belongs in the user interface. A display name made only of spaces counts as content and is returned as it is, because isEmpty looks at length alone. Trimming would be a judgement about the data that I have no grounds for in this class.

The roles array and the two login and logout dates are the awkward part. The header comment states that they are not in the parcel layout, so an employee received that way has nothing in them. A getter for them would return null every time, and a caller could easily read that as an employee without roles or one who never logged in. Adding them to the layout would be a different and riskier job, since the other end of a parcel probably expects the present sequence. I therefore leave them without getters and put a short comment at the roles field, covering the dates too, so the omission reads as deliberate.

The comments need to keep up with the behaviour. The header should mention that the parcelled values can be read and that the display name falls back, because that is the one getter whose result can differ from the field. The class Javadoc should warn that text values may be null. The flag getter follows the usual boolean naming and returns the field directly. BaseParcel would be a problem only if it already declared a no-argument method of the same name that the getter could not override, such as a final one or one with a different return type, which is unlikely for names this specific to employees, but a build will confirm it.

A test should build an employee from a parcel with six distinct values and check that each getter returns its own, which would catch two getters swapped by mistake. It should then cover the display name when it is null, when it is empty and when it is filled. Finally, it should write an employee with an empty display name to a second parcel and check that the string at that position is still empty, since that pins down that the fallback never leaks into what is sent. These tests need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -2,24 +2,29 @@
  * Holds an employee's identity and contact strings plus a current-employee flag, and carries them
  * through Android parcels. The parcel layout is the parent's state, then id, name, display name,
  * email, phone, then the flag as one byte. The roles array and the two login and logout dates are
- * not part of that layout, so they are not carried through a parcel.
+ * not part of that layout, so they are not carried through a parcel. The parcelled values can be
+ * read through getters; the display name getter falls back to the employee name when the display
+ * name is null or empty, while the parcel always gets the display name as it was received.
  */
 package com.solralio.commerce.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solralio.utilities.BaseParcel;
 
 import java.util.Date;
 
 /**
- * Parcelable employee details.
+ * Parcelable employee details, read-only once built. The text getters may return null, because a
+ * parcel can carry null strings.
  */
 public class Employee extends BaseParcel implements Parcelable {
     private String employeeId;
     private String employeeName;
     private String employeeDisplayName;
+    // Not parcelled and never set, so it has no getter. The same holds for the two dates below.
     private Roles[] employeeRoles;
     private String emailAddress;
     private String phoneNumber;
@@ -74,6 +79,49 @@
     }
 
     /**
+     * The employee's id, as the parcel carried it.
+     */
+    public String getEmployeeId() {
+        return employeeId;
+    }
+
+    /**
+     * The employee's name, as the parcel carried it.
+     */
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    /**
+     * The name to show for this employee: the display name, or the employee name when the display
+     * name is null or empty.
+     */
+    public String getEmployeeDisplayName() {
+        return TextUtils.isEmpty(employeeDisplayName) ? employeeName : employeeDisplayName;
+    }
+
+    /**
+     * The employee's email address, as the parcel carried it.
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    /**
+     * The employee's phone number, as the parcel carried it.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Whether the parcel marked this employee as the current one.
+     */
+    public boolean isCurrentEmployee() {
+        return currentEmployee;
+    }
+
+    /**
      * Each role carries a short label, for example MERCHANT_CASHIER gives "CASHIER" from getRole.
      */
     public enum Roles {MERCHANT_ADMIN("ADMIN"),MERCHANT_MANAGER("MANAGER"),MERCHANT_CASHIER("CASHIER"),MERCHANT_STAFF("STAFF");
